Two pieces of the jobseeker main screen only catch up on the next notification fetch, even when the counts are already known. The listener that the jobs tab registers for the unfinished interview count and the "has recommended jobs" flag gets nothing if it registers after the first response. Turning the discovery red dot on or off also leaves the discovery badge unchanged until another fetch succeeds.

Both should take effect as soon as they happen, using the counts from the last successful fetch. Nothing should change before any counts have arrived.

The presenter fetches notification counts in requestData and keeps the payload in the notification field. On success it does two things that matter here. If a changeHRRequest listener is set, it gets the unfinished interview count and a yes/no on whether recommended jobs exist. It also sets the second (discovery) badge to the sum of trends_like, trends_comment, unreadjobfairs and the isRedShow flag. Between fetches, nothing pushes those values anywhere else.

The listener arrives through setChangeHrNum. The jobs fragment calls that on the presenter it was handed, probably once its view is built. setPresenterview creates the fragment and commits it with commitAllowingStateLoss, and didFinishLoading then calls requestData straight away. So whether the listener exists when the first response lands depends on timing. If the response wins, the listener stays empty until something triggers another fetch, such as a visit to the messages tab or a FOR_SYS_REFRESH message. The field comment already says so: requestData is the only path that feeds it.

The red dot has the same shape of gap. DiscoveryFragment calls isRedShow with its guide flag. The method stores 0 or 1, and its own comment says the value only reaches the badge the next time requestData succeeds. Take trends_like 2, trends_comment 1 and unreadjobfairs 0 with the flag off. The badge shows 3. When the fragment then calls isRedShow(true), the badge stays at 3 until a later fetch turns it into 4. That defeats the purpose of a flag meant to make the dot appear.

The fix I want is small. Whenever one of these two inputs changes after counts have arrived, apply it from the stored notification right away. Both cases already have everything they need in memory: the last payload sits in the notification field, and the formulas live in requestData. The only real work is to stop keeping each formula in one place where it cannot be reused.

Rather than copy the arithmetic, I pull two private helpers out of the success callback. One hands a changeHRRequest the interview_unfinish value and the jobrecommend > 0 test. The other returns the discovery total, including isRedShow. requestData calls both, so its results stay exactly as they are. setChangeHrNum and isRedShow then call the same helpers, and the two paths cannot drift apart. The anonymous TorvolioHttpCallBack can call private methods of the enclosing class, so nothing about the callback's structure changes.

Another option would be to trigger requestData from setChangeHrNum and isRedShow. That means an extra network round trip just to recompute a sum from values already held. It would also re-post FOR_MANSNUM, SET_SYSNUM and TRENDS_NUM to every NotiCenter reader for no reason. Reusing the stored payload is cheaper and has no side effects beyond the one value that changed.

For setChangeHrNum, the only-first-listener rule stays. A caller that passes a second listener while one is set is still ignored and gets no delivery, because the new code sits inside the existing null check. When a listener is accepted and notification is already non-null, it is fed at once. If the first response has not arrived yet, the listener waits for requestData as before. A null argument is guarded too, so passing null still just leaves the field null. If a response lands after registration, the listener is simply fed again by requestData with the same kind of values. That is harmless, since setNum and hasRecJobs are plain setters.

For isRedShow, there is one edge I care about. The second badge can also be changed elsewhere; requestData itself writes notification.trend into it before overwriting it with the total. I do not want a repeated call with an unchanged flag to stomp on whatever the badge holds. So the method returns early when the new 0/1 value equals the stored one, and only a real change touches the view.

The immediate update also needs notification to be non-null, which keeps the old behaviour before the first success. It needs view to be non-null as well. The constructor registers with NotiCenter and the activity before setPresenterview runs, so a very early call could reach a null view.

With the earlier example of 2 likes, 1 comment and 0 unread fairs already fetched, isRedShow(true) now sets the second badge to 4 immediately. A following isRedShow(true) does nothing. isRedShow(false) brings the badge back to 3. Before any fetch, isRedShow(true) only stores 1, and the first success shows 4, the same as today.

The hr path probably needs no special care. When the stored user type is hr, didFinishLoading never calls requestData. So notification normally stays null, and neither new path touches the view or the listener. If a fetch did happen later, say from the messages tab, requestData already writes badges in that state today. The new paths would do no more than that.

Two comments become false and need rewording. The hrNumChange field comment says requestData is what gives the listener its values. The isRedShow field and method comments say the flag shows only on the next successful fetch. I reword both to describe the immediate delivery and the unchanged-flag case. The setChangeHrNum comment also gains a sentence about the replay. The TRENDS_NUM comment still correctly says the red dot flag is left out of that message, since I do not change what is posted there.

A test should fake a successful response with known counts, then call setChangeHrNum with a recording listener. It should check that setNum gets interview_unfinish and hasRecJobs gets true when jobrecommend is positive. The same test with no prior response should check that nothing is delivered, and a second listener should check that it gets nothing. For the badge, the test needs a view whose second badge records writes. It should check that isRedShow(true) after a response writes the sum plus one. A repeated call should write nothing, and a call before any response should write nothing.

@@ -84,7 +84,8 @@
     private JobsFragment.OnTwiceChange mOnTwiceChange;
     /**
      * Set at most once through setChangeHrNum; requestData gives it the unfinished interview count
-     * and whether any recommended jobs exist.
+     * and whether any recommended jobs exist. If counts have already arrived when it is set, it
+     * receives the last ones right away.
      */
     private changeHRRequest hrNumChange;
 
@@ -94,7 +95,8 @@
      */
     private NotificationBean.NotificationData notification;
     /**
-     * Holds 0 or 1 and is added as-is to the discovery badge total in requestData.
+     * Holds 0 or 1 and is added as-is to the discovery badge total, both in requestData and at once
+     * when it changes after counts have arrived.
      */
     private int isRedShow = 0;  //动态是否显示红点 1 表示显示
      private boolean isShow =false;
@@ -437,12 +439,7 @@
                 Log.d("求职者消息数", "推荐职位数 : -> " + notification.jobrecommend + " 人脉消息数 -> " + notification.connection + " 未读应聘消息 -> " + notification.interview);
 
                 if (hrNumChange != null) {
-                    hrNumChange.setNum(notification.interview_unfinish);
-                    if (notification.jobrecommend > 0) {
-                        hrNumChange.hasRecJobs(true);
-                    } else {
-                        hrNumChange.hasRecJobs(false);
-                    }
+                    deliverHrNum(hrNumChange, notification);
                 }
                 // 推荐职位的数量
                 int recJobnum = notification.jobrecommend;
@@ -494,8 +491,7 @@
                 view.setFourBadgervalue(sysNum);
 
                 //发送动态消息的消息
-                int disNum = notification.trends_like + notification.trends_comment + notification.unreadjobfairs
-                +isRedShow;
+                int disNum = discoveryBadgeCount(notification);
                 // The same message object is filled again as TRENDS_NUM, carrying likes plus
                 // comments (3 in that example) and the unread fairs (1) separately, without the
                 // red dot flag.
@@ -553,24 +549,57 @@
     }
 
     /**
-     * Only the first listener passed in is kept; later calls are ignored while one is set.
+     * Only the first listener passed in is kept; later calls are ignored while one is set. A
+     * listener kept after counts have arrived is given the last counts right away.
      */
     public void setChangeHrNum(changeHRRequest hrNumChange) {
         if (this.hrNumChange == null) {
             this.hrNumChange = hrNumChange;
-        }
-    }
-
-
-    /**
-     * The flag becomes 0 or 1 and only shows on the discovery badge the next time requestData
-     * succeeds.
+            if (hrNumChange != null && notification != null) {
+                deliverHrNum(hrNumChange, notification);
+            }
+        }
+    }
+
+
+    /**
+     * The flag becomes 0 or 1 and is added to the discovery badge total. Once counts have arrived,
+     * a change of the flag updates the second badge at once from the last counts; before that it
+     * shows the next time requestData succeeds. Passing the value it already holds leaves the
+     * badge alone.
      */
     public  void isRedShow(boolean isShow){
+        int newValue;
         if(isShow){
-            isRedShow = 1;
+            newValue = 1;
         }else{
-            isRedShow = 0;
-        }
+            newValue = 0;
+        }
+        if (newValue == isRedShow) {
+            return;
+        }
+        isRedShow = newValue;
+        if (notification != null && view != null) {
+            view.setSecBadgervalue(discoveryBadgeCount(notification));
+        }
+    }
+
+    /**
+     * Gives the listener the unfinished interview count and whether any recommended jobs exist.
+     */
+    private void deliverHrNum(changeHRRequest listener, NotificationBean.NotificationData data) {
+        listener.setNum(data.interview_unfinish);
+        if (data.jobrecommend > 0) {
+            listener.hasRecJobs(true);
+        } else {
+            listener.hasRecJobs(false);
+        }
+    }
+
+    /**
+     * Discovery badge total: likes, comments and unread job fairs plus the red dot flag.
+     */
+    private int discoveryBadgeCount(NotificationBean.NotificationData data) {
+        return data.trends_like + data.trends_comment + data.unreadjobfairs + isRedShow;
     }
 }
